The main screen's tests cover only half of each way out. A single back press is shown to warn "再按一次退出", but nothing checks that the second press actually closes the main screen, or that a press long after the first warns again instead of exiting. Logout is tested only through its positive button, so nothing shows that declining the confirmation leaves the shop logged in. Because these gaps are untested, an exit that never fires, or a cancel that quietly logs out, would pass unnoticed. The suite should cover each of these cases.

The tab test ends with one back press dispatched as an ACTION_DOWN KeyEvent for KEYCODE_BACK. It then checks that the latest toast reads "再按一次退出" and that main.isFinishing() is false. That is the whole coverage of the back key. The toast text means "press once more to exit", so the screen promises a second behaviour that no test exercises. If the second press did nothing, or if every press only warned, the suite would stay green.

The logout test is similar. It opens the mine tab from the tab spec's own Intent, clicks log_out, and clicks BUTTON_POSITIVE on the latest AlertDialog. It then checks that the session is cleared, the alias is reset to "", MainLoginActivity is started and the main screen is finishing. The comment there says logout asks for confirmation. A confirmation only means something if declining it really leaves things alone, and that branch is untested.

I want three new cases with one shared purpose: cover the main screen's exit paths on both sides of their decision. The cases are a quick second back press that exits, a late back press that warns again, and a declined logout that keeps the session.

The back key is now dispatched in more than one test, so I am adding a small static helper, back(Activity), that sends the same ACTION_DOWN event the tab test already sends. The tab test switches to it, and its assertions stay exactly as they are. I keep the key-down-only event rather than sending a full down/up pair. The existing test shows that the key-down alone triggers the warning. Sending an up event as well could double-count presses if the activity probably also reacts in onKeyUp.

For the quick second press, I build the main screen after loggedIn(), press once and confirm the warning and that the screen is still open. Then I record ShadowToast.shownToastCount() and press again. The new test asserts that main.isFinishing() is now true and that the toast count has not moved, because an exit should not warn a second time. Comparing counts is better than comparing toast text here: the latest toast would still read "再按一次退出" whether or not a second one appeared. I also assert that the session survives, since spf.readIsLogin() stays true, and that no other screen is started. Leaving by the back key is not a logout, and a test that only watched isFinishing would miss a back press that wiped the session on its way out.

Take the present lines with one back press: the toast is "再按一次退出" and isFinishing is false, and that is where coverage ends. Under the new case, a second press straight after gives isFinishing true, shownToastCount equal to its value before that press, readIsLogin true and a null next started activity.

The late press needs the clock to move. The main screen probably compares the time of this press with the time of the last one, so I move time forward between presses with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). That needs a new import of java.util.concurrent.TimeUnit. ShadowLooper already comes in through the org.robolectric.shadows wildcard. I don't know the exact window the screen uses, and the test should not depend on it. Ten seconds is far past any usual press-again interval, so the case holds whether the window is one, two or three seconds.

One alternative is to set the clock to an absolute value with SystemClock. Advancing through the main looper seemed better because it also runs anything the screen may have posted, such as a delayed reset of its flag. That keeps the test agnostic about whether the window is tracked with a timestamp or with a posted runnable.

In the late-press case, the first press warns, ten seconds pass, and the second press must add exactly one toast. The latest toast must still read "再按一次退出", and the screen must still be open. Then a third, immediate press must close it, which shows the late press really started a fresh window instead of being swallowed. So the counts go like this: after press one the count is some n; after the ten-second idle and press two it is n + 1 with isFinishing false; after press three isFinishing is true.

For the declined logout I follow the existing logout test's setup. I call loggedIn(), set the alias to "shop_1" through JPushInterface.setAlias, build main and the mine tab from tabIntent(main.getTabHost(), "mine"), and click log_out. I then keep the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() in a local, so I can check it after the click, and press BUTTON_NEGATIVE on it. Holding it as an android.app.AlertDialog needs one more import. After settle(), which the file already uses to let pending work finish, the test asserts that the dialog is no longer showing, that readIsLogin is still true, and that readUserId is still "1". It also asserts that the alias is still "shop_1", that the mine screen started nothing, and that main is not finishing.

The user id "1" rests on loggedIn() probably storing shop 1. The new-order test relies on the same thing when it expects shop 1's orders after calling loggedIn(), so the expectation matches what the file already assumes. Setting the alias first mirrors the positive test. There it is needed to see the reset to "". Here it shows the opposite: cancelling leaves the alias alone, so push messages keep reaching this shop.

I am not folding the negative path into the existing logout test. That test ends with the session cleared and main finishing, and clicking log_out a second time on a half-torn-down screen would test the wrong thing. Separate tests also make it obvious which side of the confirmation broke when one fails. The same reasoning keeps the two back-key cases apart: each builds its own main screen, so the press history of one cannot leak into the other.

Two comments change along with this. The file header says it covers "the main screen's four tabs and back key, logout from the merchant tab", and the class javadoc lists "Login, start, tabs, logout and the new-order alert". Both now mention the back key and the cancelled logout, so the summary matches what the class checks. No existing assertion is dropped or loosened. The tab test keeps its warning and not-finishing checks, and only routes its key press through the helper. None of the new code calls anything outside the Robolectric shadows, JPushInterface, the spf store and the BackendTest helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in from either login screen, the start screen's redirect when a session exists,
- * the main screen's four tabs and back key, logout from the merchant tab, and the new-order
- * broadcast alert. Tab screens are built as separate activities from the Intent held in each tab
- * spec. Session results are read back through O2oApplicationSPF and the o2o_application
+ * the main screen's four tabs, the back key's warning and press-again exit, logout from the
+ * merchant tab and its cancellation, and the new-order broadcast alert. Tab screens are built as
+ * separate activities from the Intent held in each tab spec. Session results are read back
+ * through O2oApplicationSPF and the o2o_application
  * preferences. A system property set before each test makes receiver registration check export
  * flags.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.*;
 import android.view.KeyEvent;
@@ -25,13 +27,14 @@
 import com.obveria.zsyx_eat.push.OpenDailogReceiver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
-/** Login, start, tabs, logout and the new-order alert. */
+/** Login, start, tabs, the back key, logout and its cancellation, and the new-order alert. */
 public class LoginAndMainTest extends BackendTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
@@ -76,6 +79,12 @@
 		// Reads the Intent a tab spec was built with, so a test can launch that tab's screen
 		// directly with the same extras.
 		return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	private static void back(Activity a) {
+		// Only the key-down half is sent. It is enough to raise the warning, and adding the up
+		// half could count as a second press.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void assertSession() {
@@ -157,9 +166,46 @@
 			assertEquals(screens[i].getName(), tabIntent(host, tags[i]).getComponent().getClassName());
 		}
 		// A single back press only toasts the warning and leaves the main screen open.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackExits() {
+		loggedIn();
+		ShopMainActivity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+		back(main);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A second press right after the first closes the main screen. The toast count is compared
+		// rather than the text, since the latest text would read the same with or without a new
+		// warning.
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Leaving by the back key is not a logout: the session stays and no login screen starts.
+		assertTrue(spf.readIsLogin());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void lateBackWarnsAgain() {
+		loggedIn();
+		ShopMainActivity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+		back(main);
+		int toasts = ShadowToast.shownToastCount();
+		// Ten seconds is well past any press-again window, so the next press counts as a first
+		// one. Idling the main looper also runs anything the screen posted to reset its state.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		back(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press opened a new window, so one more quick press does exit.
+		back(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -181,6 +227,28 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void cancelledLogoutKeepsSession() {
+		loggedIn();
+		// The alias is set first, so the test can see that cancelling leaves it in place.
+		JPushInterface.setAlias(app, "shop_1");
+		ShopMainActivity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+		Activity mine = Robolectric.buildActivity(MineActivity.class, tabIntent(main.getTabHost(), "mine")).setup().get();
+		mine.findViewById(R.id.log_out).performClick();
+		// The confirmation is kept so its state can be checked after the negative button.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		// Nothing of the session is touched and both screens stay open.
+		assertTrue(spf.readIsLogin());
+		assertEquals("1", spf.readUserId());
+		assertEquals("shop_1", JPushInterface.getAlias());
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertFalse(mine.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
 	/** A new-order broadcast shows the alert; 查看 goes to the order tab and reloads all orders. */
 	@Test
 	public void newOrderAlert() {
